A lifecycle call that arrives just as the delayed logout fires can be undone by it: restore() may return with the client or buffer closed again. The latest call must win, waiting for any logout already in progress, so that a returning user keeps a live connection.

closeWithTimer() schedules a LogoutTask on a new Timer, and all three lifecycle methods cancel the previous timer first. Timer.cancel() only discards tasks that have not started, though. Once run() has begun on the timer thread, cancelling neither stops it nor waits for it, so client.close() and buffer.close() can still execute while another thread is already past the cancel call. Nothing in LogoutTask checks whether its logout is still wanted, and access to the timer field is not synchronized.

Suppose the task fires after LOGOUT_DELAY and has finished client.close() when restore() is called. Today restore() cancels the timer, sets the field to null and carries on, probably reopening both parts, and then the timer thread reaches buffer.close() and shuts the buffer again. With the change, restore() waits for the manager's monitor until the logout has finished, and only then starts its own work. In the other order, restore() holds the monitor first and sets timer to null. The late task then finds that its owner is not the current timer, and does nothing.

The lock alone is not enough, because a task waiting for it would still log out once restore() releases it. A null check on timer is not enough either: if closeWithTimer() runs again at that moment, the field holds a new Timer, and the stale task would close everything without the fresh delay. Comparing the task's own Timer by identity covers both cases. When the task is current, it can simply call close(), since the monitor is reentrant. This closes the client and the buffer in the same order as before, and it also cancels the finished timer, so its thread does not linger.

The cost is that a lifecycle call can now block while another one, or the logout, is in progress. I still have to check that neither the client nor the buffer waits, while closing or restoring, for a different thread that calls back into this manager, because that would deadlock. A test should hold client.close() open inside the delayed logout, call restore() from a second thread, and assert that both restores come after both closes. Another should run a stale LogoutTask after restore() and expect no close calls.

@@ -27,15 +27,17 @@
 
     private var timer: Timer? = null
 
+    @Synchronized
     override fun closeWithTimer() {
         timer?.cancel()
         // Each call replaces the timer, so repeated calls push the logout back to a full delay
         // after the latest call.
         timer = Timer().apply {
-            schedule(LogoutTask(), LOGOUT_DELAY)
+            schedule(LogoutTask(this), LOGOUT_DELAY)
         }
     }
 
+    @Synchronized
     override fun close() {
         timer?.cancel()
         timer = null
@@ -43,6 +45,7 @@
         buffer.close()
     }
 
+    @Synchronized
     override fun restore() {
         timer?.cancel()
         timer = null
@@ -71,10 +74,16 @@
         }
     }
 
-    inner class LogoutTask : TimerTask() {
+    inner class LogoutTask(private val owner: Timer) : TimerTask() {
         override fun run() {
-            client.close()
-            buffer.close()
+            // Cancelling a timer does not stop a task that has already started, so the task takes
+            // the same lock as the lifecycle calls and gives up if a later call replaced or
+            // cleared its timer.
+            synchronized(this@RealWebSocketManager) {
+                if (timer === owner) {
+                    close()
+                }
+            }
         }
     }
 }
